The record store wrapper can look up a key and can create or overwrite one, but it cannot remove a key. Once a value such as the stored "Mode" entry has been written, the only way to get rid of it is to overwrite it with some placeholder value. Callers then have to treat that value as "not set", and findRecord never goes back to returning null. Callers need a supported way to delete a key from an open store. They also need to be told whether anything was actually removed.

The class wraps one open RMS store that holds "key|value" strings. It offers getInstance, openStore, closeStore, saveRecord and findRecord, and nothing else. saveRecord first loads every record to see whether the key exists. If it does, it enumerates the store a second time, splits each record on "|" and calls setRecord on every id whose first field equals the key. If it does not, it appends the record. findRecord loads all records and returns the first match, or null. There is no path that calls store.deleteRecord. A key that has been written therefore stays in the store until the store itself is deleted, and nothing in this class can do that either.

This is a real gap for this class in particular. Callers use the store to persist a mode flag and a purchase state. Code that checks findRecord("Mode") for null has no way to reach the null case again after a save. The only workaround is to save a sentinel value, and then every reader has to know that sentinel. A delete by key fits the class's own model, because records are already addressed by their first "|" field and nothing else.

I want a public deleteRecord(String key) that removes every record whose first field equals the key. It returns true when at least one record was removed and false otherwise. Returning a boolean is cheap, and it lets a caller tell "the key was gone already" apart from "I just cleared it" without a findRecord round trip first. Errors follow the rest of the file: a RecordStoreException is caught and printed, not thrown. InvalidRecordIDException is a subclass of RecordStoreException, so the one catch covers a record that vanishes between listing and deleting.

The matching logic I need is the one saveRecord already runs inline: enumerate, getRecord, split, compare split[0] with the key. I would rather not write that loop a second time in the delete path. I will pull it into a private helper, findRecordIds(String key). It walks the enumeration once and returns the ids of every matching record as an int array. saveRecord's update branch then becomes a loop over those ids that calls setRecord with the bytes of newRecord.toString(). deleteRecord becomes a loop that calls store.deleteRecord on each id.

Collecting the ids before touching anything is a deliberate choice. The enumeration is created with keepUpdated set to false, and deleting records while stepping through a snapshot enumeration is behaviour I do not want to lean on across RMS implementations. If the ids are gathered first, the enumeration has finished before any record changes. For saveRecord this changes nothing observable in the normal case. The same ids are rewritten with the same bytes in enumeration order. The byte array is now built once before the loop, which does no harm because setRecord copies the data it is given.

The helper needs a growable collection because the number of matches is not known in advance. CLDC provides java.util.Vector, so I add that import. Matching ids are stored as Integer objects and copied into an int array at the end. This keeps the collection type out of the two callers. The helper declares throws RecordStoreException so that each public method keeps its own catch and printStackTrace handling, exactly as today.

I also considered a simpler option: have deleteRecord call loadRecords and delete by position. That does not work. loadRecords returns StoredRecord objects without ids, and its array index is not a record id, because RMS ids are not contiguous once anything has been deleted. The enumeration ids are the only reliable handle, which is why the helper works on ids and not on loaded records.

Here are two examples with a store holding "Mode|d" and "Other|x". deleteRecord("Mode") finds one id, deletes that record, and returns true. A following findRecord("Mode") returns null, and findRecord("Other") still returns the record with value x. Today the nearest equivalent is saveRecord(new StoredRecord("Mode", "")), which leaves a "Mode|" record behind. findRecord then still returns a record, and the loadRecords split may not even yield a second field for it. deleteRecord("Missing") on the same store finds no ids, deletes nothing and returns false. The store is left exactly as it was.

There are some edge cases to note. If two records somehow share a key, saveRecord never creates that, but other writers might. Every copy is removed, matching the "rewrite every match" behaviour of saveRecord. If an exception interrupts the deletes partway through, the method returns true when at least one record was already deleted. That is truthful about the store's state. If openStore was never called, store is null and deleteRecord fails the same way findRecord and saveRecord do; I am not adding a guard in just one method. After a delete, loadRecords still sizes its array from getNumRecords and enumerates what is left, so later lookups and saves work unchanged.

One small behavioural difference in saveRecord is worth stating. Before, a RecordStoreException during the second walk could leave some matching records rewritten and others not. Now the walk finishes first. An exception while listing means nothing is rewritten, and an exception while writing stops partway as before. This is no worse than today, and the common path is identical.

The header comment currently says callers must open the store before findRecord or saveRecord, and it lists what saveRecord does. I extend it to mention deleteRecord and what it removes, so the class description stays accurate. The saveRecord javadoc still describes rewriting every record whose first field equals the key, which stays true.

A test should pin down several things. After saving "Mode" and "Other", deleteRecord("Mode") returns true, findRecord("Mode") is null, and "Other" keeps its value. A second deleteRecord("Mode") returns false. Saving "Mode" again after the delete appends a fresh record that findRecord returns. It is also worth checking that saveRecord still overwrites in place: saving "Mode" twice and then deleting once should leave no "Mode" record at all.

@@ -1,11 +1,13 @@
 /*
  * Singleton wrapper around one open RMS record store that holds key|value string records. Callers
- * must call openStore before findRecord or saveRecord and call closeStore afterwards, as AdManager
- * does. The store field is shared by all callers. Each lookup or save reads every record and
- * splits it on "|" into a StoredRecord, and saveRecord either overwrites records with a matching
- * key or appends a new one.
+ * must call openStore before findRecord, saveRecord or deleteRecord and call closeStore afterwards,
+ * as AdManager does. The store field is shared by all callers. Each lookup, save or delete reads
+ * every record and splits it on "|", saveRecord either overwrites records with a matching key or
+ * appends a new one, and deleteRecord removes every record with a matching key.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -54,15 +56,10 @@
             }
             //Update the record
             try {
-                RecordEnumeration re = store.enumerateRecords(null, null, false);
-                while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
-                    byte[] tmpData = store.getRecord(id);
-                    String[] split = StringUtil.split(new String(tmpData), "|");
-                    if (newRecord.getKey().equals(split[0])) {
-                        byte data[] = newRecord.toString().getBytes();
-                        store.setRecord(id, data, 0, data.length);
-                    }
+                int[] ids = findRecordIds(newRecord.getKey());
+                byte data[] = newRecord.toString().getBytes();
+                for (int j = 0; j < ids.length; j++) {
+                    store.setRecord(ids[j], data, 0, data.length);
                 }
             } catch (RecordStoreException e) {
                 e.printStackTrace();
@@ -83,6 +80,24 @@
     }
 
     /**
+     * Removes every record whose first field equals the key. Returns true if at least one record
+     * was removed, false if no record had the key or the store failed before anything was removed.
+     */
+    public final boolean deleteRecord(String key) {
+        boolean removed = false;
+        try {
+            int[] ids = findRecordIds(key);
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
+                removed = true;
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first record with the given key, or null if none matches; null slots from a
      * partial load are skipped.
      */
@@ -93,6 +108,28 @@
                 return records[i];
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of every record whose first "|" field equals the key. The whole store is
+     * walked before returning, so callers may rewrite or delete the records afterwards.
+     */
+    private int[] findRecordIds(String key) throws RecordStoreException {
+        Vector matches = new Vector();
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            byte[] tmpData = store.getRecord(id);
+            String[] split = StringUtil.split(new String(tmpData), "|");
+            if (key.equals(split[0])) {
+                matches.addElement(new Integer(id));
+            }
+        }
+        int[] ids = new int[matches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) matches.elementAt(i)).intValue();
+        }
+        return ids;
     }
 
     private StoredRecord[] loadRecords() {
